When a light-way config reply is parsed, the trailing reserved bytes are read from the buffer and then lost, so the public reserved property always holds zeros whatever the camera sent. Anyone inspecting that property gets a misleading answer. It should hold the bytes that were received. The parsing is also hard to check, because each field's width and its position in the reply are stated in separate lists that must be kept in step by hand. Please bring them together. All other fields, and the failures for a null or short buffer, must stay as they are.

The init block works in three passes. It first declares one local ByteArray per field, then fills each array from buf with System.arraycopy at a literal offset, and finally converts the arrays and assigns the properties. The last slice is the tail: reserved_size bytes starting at offset 204, copied into a local that is also called reserved.

The defect sits in the final pass. The conversions end with this.matAlertDisabled, and init closes straight after that line. The local reserved is filled but never handed to the property of the same name. The property keeps the value from its own initializer, ByteArray(reserved_size), which is an array of zeros. The shadowed name hides this well, because a quick look at the copy suggests that the property receives the data.

The layout of the block makes that kind of slip easy. A field such as night_light has its width in the list of declarations and its offset in the list of copies, with many other fields in between. To confirm that two neighbouring fields meet without a gap, I have to read both lists together. The same holds for anyone who adds a field later, who has to touch all three passes and gets no warning when the copy is forgotten.

I want each local to be declared and filled in one statement that states its offset and its width. A small private function in the companion object, slice, takes buf, an offset and a length, and returns a new array holding those bytes. The separate run of copies then disappears, and the layout reads from top to bottom as one table. For instance, wifi_ssid starts at 20 with a width of 64, and the next line starts at 84.

I put slice in the companion because it needs no instance state. It is called from init, where the object is only partly built, so a function that cannot touch the instance is the safer choice. It also sits next to the width constants that its callers pass in. It is private, so nothing outside the class can come to depend on it.

A running cursor that advances by each width would remove the literal offsets altogether. I decide against it because the offsets are useful: they can be compared directly with a description of the reply or with a captured buffer. With a cursor, one wrong width would also shift every later field silently. With explicit offsets, a wrong width damages only its own field, and the mismatch with the following offset is visible on the next line.

I could also go further and fold the conversion into the same statement, so that the locals vanish too. I leave the conversion pass as it is. It already names each property beside the reader it uses, and leaving it alone means there is no chance of swapping an int reader for a float reader. It also keeps the present order of work, in which every slice is taken before anything is converted, so a short buffer still fails before any conversion runs.

For the tail itself, the property becomes a declaration without an initializer, and init assigns it from the local slice. The compiler then insists on that assignment, so dropping it again would no longer build. This also avoids allocating a zeroed array that is replaced at once. The property stays a mutable, non-null ByteArray under the same name, so code that reads or assigns it still compiles.

Take a buffer of 370 bytes in which bytes 8 to 11 are 03 00 00 00 and byte 204 is 7F. Under the present lines the version slice is 03 00 00 00, which the little-endian reader turns into 3, and the reserved property has 0 at index 0. Under the new lines the version slice holds the same four bytes, so version is still 3, while reserved has 7F at index 0. Likewise, byte 369 of the buffer now appears at index 165 of reserved, where today there is always 0.

Failures must not move. CameraManager passes the result of bundle.getByteArray straight to the constructor, and that result can be null, so the null case is a practical one. The parameter of slice is therefore nullable, and slice hands it to System.arraycopy just as init does now, which gives the same NullPointerException. Using copyOfRange would need an explicit decision about null, and it would also fail through a different check for a short buffer.

A short buffer behaves the same way too. With 369 bytes, every slice up to mat_alert_disabled, which ends at 204, succeeds. The tail then needs 204 + 166 = 370 bytes, so System.arraycopy throws its index exception, both today and afterwards. I keep the slices in their current order, so for any given length the first slice to fail is also the same one. A buffer longer than 370 bytes is still accepted, and the bytes beyond the layout are ignored.

The width 4 appears in nineteen declarations, so I give it a name, WORD_SIZE, which covers both the int and the float slots. The size getter states the same fact as the literal 76, with a comment that explains it as nineteen four-byte fields. Writing it as 19 * WORD_SIZE makes the expression agree with that comment, and the total is still 76 + 64 + 64 + 166, which is 370. The comment at the top of the file should also say what happens to the tail, because it currently describes only the converted fields.

A caller can notice one thing: reserved now carries data. It is a fresh array made by slice, not a view into buf, so changing one does not affect the other. Code that relies on the property being all zeros would see a difference, but that seems unlikely, because such a property tells its reader nothing. It is still worth checking whether the classes that accept this config as a constructor argument read it; they probably use only the decoded fields.

A test should build a 370-byte buffer with a distinct pattern in every slot and assert each property, so that a mistyped offset in the new table cannot pass. It should compare reserved with bytes 204 to 369 of the input, and then alter the input to show that the property is independent of it. Two further cases should pin the failures: a null buffer gives a NullPointerException, and 369 bytes gives an index exception. A last assertion that size equals 370 covers the rewritten getter.

@@ -2,9 +2,10 @@
  * Decodes a fixed-layout config reply into typed fields when the object is constructed. The init
  * block first slices buf into per-field arrays at fixed offsets, then converts each slice: ints
  * through byteArrayToLeInt, the four temperature and humidity bounds through byteArrayToLeFloat,
- * and the two 64-byte text slots through BytesUtil.toString. The layout spans 370 bytes, matching
- * size, and the last slice ends exactly there, so a shorter buf fails with an index exception and
- * a null one with a NullPointerException. deviceId is not set by parsing.
+ * and the two 64-byte text slots through BytesUtil.toString. The reserved tail is kept as raw
+ * bytes. The layout spans 370 bytes, matching size, and the last slice ends exactly there, so a
+ * shorter buf fails with an index exception and a null one with a NullPointerException. deviceId
+ * is not set by parsing.
  */
 package com.tutk.IOTC.messages
 
@@ -47,61 +48,44 @@
     var coughAlertMode = 0
     var smartTempStatus = 0
     var matAlertDisabled = 0
-    var reserved = ByteArray(reserved_size)
+    /**
+     * The undecoded tail of the reply, as received. It is a copy, so it shares nothing with buf;
+     * init always assigns it.
+     */
+    var reserved: ByteArray
 
     init {
-        val id = ByteArray(4)
-        val result = ByteArray(4)
-        val version = ByteArray(4)
-        val night_light = ByteArray(4)
-        val status_light = ByteArray(4)
-        val wifi_ssid = ByteArray(MAX_WIFI_SSID_PASSWORD_SIZE)
-        val sleep_safety_mode = ByteArray(4)
-        val sleep_safety_status = ByteArray(4)
-        val danger_zone_enable = ByteArray(4)
-        val danger_zone_name = ByteArray(P2P_DZONE_RULE_NAME_SIZE)
-        val cry_alert_mode = ByteArray(4)
-        val cry_alert_sensitivity = ByteArray(4)
-        val auto_snapshot_mode = ByteArray(4)
-        val temp_low_bound = ByteArray(4)
-        val temp_high_bound = ByteArray(4)
-        val humi_low_bound = ByteArray(4)
-        val humi_high_bound = ByteArray(4)
-        val fw_update_status = ByteArray(4)
-        val cough_alert_mode = ByteArray(4)
-        val smart_temp_status = ByteArray(4)
-        val mat_alert_disabled = ByteArray(4)
-        val reserved = ByteArray(reserved_size)
-
+        // Each slice names its offset and width; offset + width is the offset of the next one.
         // Offsets 0 to 19 hold five int fields; the SSID slot starts at 20 and runs 64 bytes, so
         // the next field sits at 84.
-        System.arraycopy(buf, 0, id, 0, id.size)
-        System.arraycopy(buf, 4, result, 0, result.size)
-        System.arraycopy(buf, 8, version, 0, version.size)
-        System.arraycopy(buf, 12, night_light, 0, night_light.size)
-        System.arraycopy(buf, 16, status_light, 0, status_light.size)
-        System.arraycopy(buf, 20, wifi_ssid, 0, wifi_ssid.size)
+        val id = slice(buf, 0, WORD_SIZE)
+        val result = slice(buf, 4, WORD_SIZE)
+        val version = slice(buf, 8, WORD_SIZE)
+        val night_light = slice(buf, 12, WORD_SIZE)
+        val status_light = slice(buf, 16, WORD_SIZE)
+        val wifi_ssid = slice(buf, 20, MAX_WIFI_SSID_PASSWORD_SIZE)
         // sleep_safety_mode, sleep_safety_status and danger_zone_enable are three consecutive ints
         // at 84, 88 and 92.
-        System.arraycopy(buf, 84, sleep_safety_mode, 0, sleep_safety_mode.size)
-        System.arraycopy(buf, 88, sleep_safety_status, 0, sleep_safety_status.size)
-        System.arraycopy(buf, 92, danger_zone_enable, 0, danger_zone_enable.size)
+        val sleep_safety_mode = slice(buf, 84, WORD_SIZE)
+        val sleep_safety_status = slice(buf, 88, WORD_SIZE)
+        val danger_zone_enable = slice(buf, 92, WORD_SIZE)
         // The name slot covers 96 to 159; 96 + 64 = 160 is where cry_alert_mode begins.
-        System.arraycopy(buf, 96, danger_zone_name, 0, danger_zone_name.size)
-        System.arraycopy(buf, 160, cry_alert_mode, 0, cry_alert_mode.size)
-        System.arraycopy(buf, 164, cry_alert_sensitivity, 0, cry_alert_sensitivity.size)
-        System.arraycopy(buf, 168, auto_snapshot_mode, 0, auto_snapshot_mode.size)
-        System.arraycopy(buf, 172, temp_low_bound, 0, temp_low_bound.size)
-        System.arraycopy(buf, 176, temp_high_bound, 0, temp_high_bound.size)
-        System.arraycopy(buf, 180, humi_low_bound, 0, humi_low_bound.size)
-        System.arraycopy(buf, 184, humi_high_bound, 0, humi_high_bound.size)
-        System.arraycopy(buf, 188, fw_update_status, 0, fw_update_status.size)
-        System.arraycopy(buf, 192, cough_alert_mode, 0, cough_alert_mode.size)
-        System.arraycopy(buf, 196, smart_temp_status, 0, smart_temp_status.size)
-        System.arraycopy(buf, 200, mat_alert_disabled, 0, mat_alert_disabled.size)
-        // Last slice: 204 + 166 = 370, the full size, so this copy is what requires buf to hold
+        val danger_zone_name = slice(buf, 96, P2P_DZONE_RULE_NAME_SIZE)
+        val cry_alert_mode = slice(buf, 160, WORD_SIZE)
+        val cry_alert_sensitivity = slice(buf, 164, WORD_SIZE)
+        val auto_snapshot_mode = slice(buf, 168, WORD_SIZE)
+        val temp_low_bound = slice(buf, 172, WORD_SIZE)
+        val temp_high_bound = slice(buf, 176, WORD_SIZE)
+        val humi_low_bound = slice(buf, 180, WORD_SIZE)
+        val humi_high_bound = slice(buf, 184, WORD_SIZE)
+        val fw_update_status = slice(buf, 188, WORD_SIZE)
+        val cough_alert_mode = slice(buf, 192, WORD_SIZE)
+        val smart_temp_status = slice(buf, 196, WORD_SIZE)
+        val mat_alert_disabled = slice(buf, 200, WORD_SIZE)
+        // Last slice: 204 + 166 = 370, the full size, so this slice is what requires buf to hold
         // the whole layout.
-        System.arraycopy(buf, 204, reserved, 0, reserved_size)
+        val reserved = slice(buf, 204, reserved_size)
+
         this.id = BytesUtil.byteArrayToLeInt(id)
         this.result = BytesUtil.byteArrayToLeInt(result)
         this.version = BytesUtil.byteArrayToLeInt(version)
@@ -124,6 +108,8 @@
         this.coughAlertMode = BytesUtil.byteArrayToLeInt(cough_alert_mode)
         this.smartTempStatus = BytesUtil.byteArrayToLeInt(smart_temp_status)
         this.matAlertDisabled = BytesUtil.byteArrayToLeInt(mat_alert_disabled)
+        // The tail has no decoded form, so the raw slice is kept.
+        this.reserved = reserved
     }
 
     /**
@@ -145,11 +131,25 @@
         private const val MAX_WIFI_SSID_PASSWORD_SIZE = 64
         private const val P2P_DZONE_RULE_NAME_SIZE = 64
         /**
+         * Width of every int and float slot in the layout.
+         */
+        private const val WORD_SIZE = 4
+        /**
          * 166 makes the tail end at 370 when read from offset 204.
          */
         const val reserved_size = 166
         // 19 four-byte fields plus the two string fields and the reserved tail
-        val size get() = 76 + MAX_WIFI_SSID_PASSWORD_SIZE + P2P_DZONE_RULE_NAME_SIZE + reserved_size
+        val size get() = 19 * WORD_SIZE + MAX_WIFI_SSID_PASSWORD_SIZE + P2P_DZONE_RULE_NAME_SIZE + reserved_size
+
+        /**
+         * Copies length bytes of buf, starting at offset, into a new array. A null or too short
+         * buf fails here, inside System.arraycopy.
+         */
+        private fun slice(buf: ByteArray?, offset: Int, length: Int): ByteArray {
+            val bytes = ByteArray(length)
+            System.arraycopy(buf, offset, bytes, 0, length)
+            return bytes
+        }
     }
 
 }
